Right now the handler scoops a custom fluid no matter what the player is holding when the bucket event fires. A full bucket of another fluid can remove a source block and come back as the custom bucket, so the fluid it held is lost. Each fluid also works only with the vanilla empty bucket. I want scooping to depend on the held container: only an empty container registered for that fluid's block should pick it up. Mod authors should also be able to register their own empty and filled containers, with a fill amount, for a fluid that is already set up.

Today `registerServerSide` builds the fluid, its block and its bucket, then does two things with the bucket. It registers the bucket with `FluidContainerRegistry` as 1000 units of the fluid that empty into `new ItemStack(Items.field_151133_ar)`. It also puts one `block -> bucket` pair into the private `buckets` map. When a `FillBucketEvent` arrives, `onBucketFill` passes only the world and the targeted position to `fillCustomBucket`. That method looks up the block at the position, checks that the metadata reads 0, removes the block and returns a fresh bucket stack.

The stack the player is actually holding never enters the decision. The event carries it in `event.current`, but nothing reads that field. The vanilla bucket item fires this event for full buckets as well as empty ones. So take a player holding a water bucket who right-clicks a source block of a custom fluid whose metadata is 0. The map lookup finds the custom bucket, the block is deleted, and `event.result` becomes the custom bucket with the result set to ALLOW. The water bucket is swapped for the custom bucket, so the water is simply gone. The same thing happens with any other item that fires the event.

The second gap follows from the same design. The empty container is the vanilla bucket, hard-coded in the registry call, and the map holds exactly one filled item per block. A mod that wants a flask or a tank item to scoop the fluid has nowhere to say so. Even if it registered the flask itself with `FluidContainerRegistry`, scooping from the world would still only ever hand out the one bucket.

Both problems go away if the map records which empty container turns into which filled stack, per block. I am changing the field to map each `BlockFluidBase` to an inner `HashMap<Item, ItemStack>`. The key is the empty container's item and the value is the filled stack to hand back. `fillCustomBucket` gets the held stack as a third argument. It returns null when the block has no entry or when the held stack is null, and otherwise looks up `held.func_77973_b()` in the inner map. A held item with no entry now yields null, and the existing early return in `onBucketFill` leaves the event alone for other handlers. That is exactly the behaviour I want for a full bucket.

I key by item and not by the whole stack on purpose. `ItemStack` has no value equality that suits a map key, and matching on damage or tags would mean more rules than the feature needs. The cost is that two empty containers sharing one item but differing in damage cannot map to different filled stacks, and a second registration for the same block and item replaces the first for scooping. I state this in the javadoc of the new public method so nobody is surprised.

The public entry point for extra containers is `registerContainer(BlockFluidBase, int, ItemStack, ItemStack)`. It takes the block, the amount, the filled stack and the empty stack. It reads the fluid from `block.getFluid()`, so the block's fluid must already be registered. It then delegates to a private `addContainer`, which registers the pair with `FluidContainerRegistry` and records it in the inner map, creating that map on first use. `registerServerSide` calls `addContainer` directly with the `Fluid` it was given instead of going through `block.getFluid()`. That call replaces the old registry line and the old `buckets.put`, in the same order at the same spot, so a thrown exception still ends the method before the map is touched, as the existing comment promises. I reword that inline comment because the bucket now empties into whichever container was given, and that container is also what scoops the block back up.

Where registration happens, I store `filledContainer.func_77946_l()`, a copy, and `fillCustomBucket` returns another copy of the stored stack. If I stored the caller's own stack, later changes to it would leak into every scoop. If I returned the stored stack itself, every scoop would hand out the same object, and the first player to change its size would change it for everyone. For the default bucket the stored stack is `new ItemStack(bucket.get())`, so the returned copy matches what the present code builds with `new ItemStack(bucket)`.

The existing five-argument `registerServerSide` keeps its signature. Its body delegates to a new six-argument overload, passing `new ItemStack(Items.field_151133_ar)` as the empty container, and that overload holds the old body. The existing test call with five arguments still resolves to the same method and registers the same registry entry as before. A mod that wants its bucket tied to a different empty container passes that container as the sixth argument. I considered making the empty container a field of the singleton, or a parameter of `registerContainer` only. The overload keeps the one-call setup the file already offers and needs no second step for the common case.

`onBucketFill` keeps its shape: a null result returns early, and a non-null result sets `event.result` and ALLOW. The only change is that it passes `event.current` through. Held item A is the vanilla empty bucket aimed at a goo source with metadata 0. Before the change this removes the block and returns a goo bucket, and after the change it does the same, because that item is the key registered by the five-argument call. Held item B is a water bucket at the same spot. Before the change the goo is removed and the water bucket is replaced by a goo bucket; after it, `filled.get(...)` returns null, nothing is removed and the event is untouched. If the source has metadata 1, both versions return null as before.

The file's header comment describes a single block-to-bucket pair and says a fluid must go through `registerServerSide` before its block can be scooped. Both statements become false, so I rewrite them. The new header says the map records which empty container fills into which stack, that `registerContainer` adds further containers, that the held stack now reaches `fillCustomBucket`, and that a block needs a container registered before it can be scooped. I also extend the field's javadoc to describe the inner map. The client-side methods are untouched; a mod that adds its own filled container still sets up that item's model the way it would for any item.

The test should pin down four things. With goo registered through the five-argument call, an empty vanilla bucket on a goo source must produce the goo bucket and remove the block. A full vanilla water bucket on the same source must leave the block in place and the event result null. A container added through `registerContainer` with a different empty item must produce its own filled stack. Two scoops must return distinct stack objects, so the copy is not shared.

@@ -1,10 +1,12 @@
 /*
  * Registers custom fluids with their blocks and buckets, and lets players scoop those fluids with
- * a container item. registerServerSide builds and registers the fluid, its block and its bucket,
- * then records the block-to-bucket pair in the map held by the shared singleton. Once that
- * instance is subscribed to the event bus, onBucketFill reads the map through fillCustomBucket.
- * The two static client methods only set up models and keep no state. A fluid must go through
- * registerServerSide before its block can be scooped.
+ * container items. registerServerSide builds and registers the fluid, its block and its bucket,
+ * then records which empty container fills into that bucket in the map held by the shared
+ * singleton; registerContainer adds further containers for a block. Once that instance is
+ * subscribed to the event bus, onBucketFill reads the map through fillCustomBucket, passing the
+ * stack the player holds. The two static client methods only set up models and keep no state. A
+ * fluid's block must have a container registered before it can be scooped, and only an empty
+ * container registered for that block scoops it.
  */
 package quasavio.fenvador.api.fluid;
 
@@ -44,15 +46,24 @@
 public class FluidHandler {
     /**
      * Keyed by the block instance built for each fluid; fillCustomBucket looks up the block found
-     * in the world against these keys.
+     * in the world against these keys. Each block maps the item of an empty container to the
+     * filled stack handed back when that container scoops the fluid.
      */
-    private HashMap<BlockFluidBase, ItemBucket> buckets = new HashMap<BlockFluidBase, ItemBucket>();
+    private HashMap<BlockFluidBase, HashMap<Item, ItemStack>> containers = new HashMap<BlockFluidBase, HashMap<Item, ItemStack>>();
     public static  FluidHandler Instance = new FluidHandler();
 
     private FluidHandler() {
     }
 
     public void registerServerSide(Fluid fluid, DirectField<? extends BlockFluidBase> block, Class<? extends BlockFluidBase> blockClass, DirectField<? extends ItemBucket> bucket, Class<? extends ItemBucket> bucketClass) {
+        registerServerSide(fluid, block, blockClass, bucket, bucketClass, new ItemStack(Items.field_151133_ar));
+    }
+
+    /**
+     * Same as the method above, but the bucket built for the fluid is registered against, and is
+     * scooped with, the given empty container instead of the vanilla empty bucket.
+     */
+    public void registerServerSide(Fluid fluid, DirectField<? extends BlockFluidBase> block, Class<? extends BlockFluidBase> blockClass, DirectField<? extends ItemBucket> bucket, Class<? extends ItemBucket> bucketClass, ItemStack emptyContainer) {
         // Order matters: the fluid is registered, the block is built from it and linked back to
         // it, and only then is the bucket built from the finished block. Any exception is printed
         // and ends the method, so steps already done stay registered but the block gets no map
@@ -67,14 +78,36 @@
             bucket.set(ReflectionUtilis.newInstance(bucketClass, block.get()));
             GameRegistry.registerItem(bucket.get(), bucket.get().func_77658_a().substring(5));
 
-            // One filled bucket holds 1000 units of the fluid and empties back into the container
-            // item given third.
-            FluidContainerRegistry.registerFluidContainer(new FluidStack(fluid, 1000), new ItemStack(bucket.get()), new ItemStack(Items.field_151133_ar));
-
-            buckets.put(block.get(), bucket.get());
+            // One filled bucket holds 1000 units of the fluid and empties back into the given
+            // container, which is also the item that scoops the block back up.
+            addContainer(fluid, block.get(), 1000, new ItemStack(bucket.get()), emptyContainer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets one more container scoop the fluid of the given block, whose fluid must already be
+     * registered. The filled stack is registered with the fluid container registry as holding the
+     * given amount of the block's fluid and emptying into the empty stack, and right-clicking a
+     * source block with a stack of the empty container's item hands back a copy of the filled
+     * stack. Containers are told apart by item alone, so a second registration for the same block
+     * and empty item replaces the first one for scooping.
+     */
+    public void registerContainer(BlockFluidBase block, int amount, ItemStack filledContainer, ItemStack emptyContainer) {
+        addContainer(block.getFluid(), block, amount, filledContainer, emptyContainer);
+    }
+
+    private void addContainer(Fluid fluid, BlockFluidBase block, int amount, ItemStack filledContainer, ItemStack emptyContainer) {
+        FluidContainerRegistry.registerFluidContainer(new FluidStack(fluid, amount), filledContainer, emptyContainer);
+
+        HashMap<Item, ItemStack> filled = containers.get(block);
+        if (filled == null) {
+            filled = new HashMap<Item, ItemStack>();
+            containers.put(block, filled);
+        }
+        // A copy is kept so later changes to the caller's stack do not alter what is handed out.
+        filled.put(emptyContainer.func_77973_b(), filledContainer.func_77946_l());
     }
 
     /**
@@ -111,7 +144,7 @@
 
     @SubscribeEvent
     public void onBucketFill(FillBucketEvent event) {
-        ItemStack result = fillCustomBucket(event.world, event.target.func_178782_a());
+        ItemStack result = fillCustomBucket(event.world, event.target.func_178782_a(), event.current);
 
         // A null result leaves the event untouched, so other handlers still decide the outcome.
         if (result == null)
@@ -121,15 +154,21 @@
         event.setResult(Event.Result.ALLOW);
     }
 
-    private ItemStack fillCustomBucket(World world, BlockPos pos) {
+    private ItemStack fillCustomBucket(World world, BlockPos pos, ItemStack held) {
         Block block = world.func_180495_p(pos).func_177230_c();
-        Item bucket = buckets.get(block);
+        HashMap<Item, ItemStack> filled = containers.get(block);
+
+        // Nothing is scooped unless the held stack is one of the empty containers registered for
+        // this block; a full bucket or any other item leaves the fluid alone.
+        if (filled == null || held == null)
+            return null;
+        ItemStack result = filled.get(held.func_77973_b());
 
         // Only a position whose metadata reads 0 is scooped; the position goes to the world call
-        // below, and a fresh stack of the mapped bucket is returned.
-        if (bucket != null && TC4Core.WorldController.getMetadata(world, pos) == 0) {
+        // below, and a fresh copy of the mapped filled stack is returned.
+        if (result != null && TC4Core.WorldController.getMetadata(world, pos) == 0) {
             world.func_175698_g(pos);
-            return new ItemStack(bucket);
+            return result.func_77946_l();
         }
         return null;
     }
